A news item built from a single page of a folder forgets which folder it came from. It has no publication dates, credit, genres or categories, and its Disqus id is the same for every page of every folder, so unrelated articles share one comment thread.

A page item should carry its folder's dates, credit, genres and categories, sort by the folder's release day, and use the folder's comment thread. It should also tell the folder's title and its place in it, including as text such as "2/5". Screens also need all the page items of a folder in one call, in page order.

The constructor that takes a News and a NewsPage builds what its own comment calls a standalone, full news: the page title and body, an empty headline and the parent link. The same comment says that the parent code is not copied. Nothing in that description covers the publication, the credit, the genres or the categories, and the only mark left of the origin is the isFolderInlineNews flag. The item knows that it came from a folder, but not from which one, nor from which page of it.

The clearest damage is in getDisqusId. Without a playlist it returns "CNEWS-" followed by getCode(), and a page item has no code. String concatenation turns the null into text, so the answer is "CNEWS-null". That looks like a valid identifier and raises no error, yet every page of every folder gets the same one. Readers of two unrelated articles would end up in one discussion.

Take a folder with code "123" and three pages, the second titled "Casting". Under the present lines the item for that page has the title "Casting", an empty headline, the folder's link and the Disqus id "CNEWS-null". A page from another folder with code "456" also gives "CNEWS-null". With the new lines the first gives "CNEWS-123" and the second "CNEWS-456", while title, headline and link are set as before.

The missing fields matter to callers too. The Localytics code loops over getGenre(), the Krux code looks at getCategory(), and a cell builder only shows a date when getPublication() is there. A page item gives them nothing to work with, although the folder has all of it. A page has no publication life apart from its folder, so the folder's values are the right ones rather than an approximation.

The tempting small fix is to copy the code as well, which would repair the Disqus id by itself. I decide against it. A code identifies a piece of content, and a page item with the folder's code could be taken for the folder by anything that looks news up by code, probably including a reload that would replace the page with the whole article. The existing comment states the omission plainly, so I read it as deliberate and keep it.

What the page needs is the folder's thread, not its identity. So I store the result of news.getDisqusId() at construction and let getDisqusId return it when it is set. Asking the folder, rather than rebuilding the prefix from its code, also covers a folder that is itself backed by a playlist: the page then receives the playlist's id. The playlist check stays first and the prefixed code stays last, so an item that is not a folder page takes the same branch as today.

Another option is to keep a reference to the folder in each page item and derive everything from it. That is less to write, but each item would then drag along the folder and all its pages. These beans are Serializable and are probably handed from screen to screen that way, so the weight would be real. A title, an id and two numbers are enough for what is wanted, and they stay cheap.

Position is the second half of the need. I count from one, because the number is meant for display, and zero then naturally means that there is no position. The lookup compares pages with == instead of equals. Two pages might hold equal content, and I would have to check how NewsPage defines equality before trusting indexOf, whereas the page a caller passes normally comes straight from the folder's own list.

That choice has one edge. If a caller passes a page from another copy of the folder, the lookup finds nothing and the position is zero. The item is still built with its dates and its thread, and only the position text is empty. Throwing there would break a call that works today, and guessing a number would be worse than showing none. A folder whose page list is null or empty is handled the same way, with a size of zero.

For the text, getFolderPositionString returns "2/3" for the second page of my example and "" when the position is unknown. It also returns "" when the size is below two, since "1/1" under an article tells a reader nothing. The numbers remain available through getFolderPosition and getFolderSize for a screen that wants its own layout, and getFolderTitle gives the heading that the empty headline does not provide.

Building all the items belongs here as well, because otherwise each screen has to write the same loop around the constructor. splitFolder walks getPage() in order and returns one item per page, or an empty list when isFolder() is false. Empty rather than null lets a caller iterate directly. It makes new items on each call, and the folder itself is not modified.

The publication object and the genre and category lists are shared with the folder rather than copied. A setter on a page item that replaces one of them leaves the folder alone, but changing the contents of a shared list would be felt on both sides. Copying would protect against that at the price of more code, and a display bean filled once from parsed data probably does not need it.

Some results change for existing users of the constructor, and that is intended. Items are ordered by release day, so a page now sorts with its folder's day, and screens that show a date, credit or category can show them for a page. Comments already posted under "CNEWS-null" no longer appear beneath pages. I leave the display mode out, because it may decide how a screen renders the item; the Krux code reads getDisplayMode().getCode(), so whether it ever receives a page item still has to be checked.

A test should build the three-page folder with code "123", split it, and check three items in order with positions 1, 2 and 3, size 3, the folder's title, its publication, credit, genres and categories, and the id "CNEWS-123", with getCode() still null. It should also pin the empty list for a news that is not a folder, the playlist id for a playlist-backed folder, the empty text for a page the folder does not contain, and the unchanged "CNEWS-123" for an ordinary news.

@@ -4,7 +4,9 @@
  * related news come from outbound. A non-null playlist puts the item in story mode: getPageBody,
  * getSubject and getRelatedNews return null, and the Disqus id and first link come from the
  * playlist. Three constructors build items from a code, from a playlist, or from one page of a
- * folder news, and compareTo orders items by release day.
+ * folder news, and compareTo orders items by release day. An item built from a folder page keeps
+ * the dates, credit, genres, categories and Disqus id of its folder, and knows the folder title
+ * and its own position in the folder; splitFolder builds these items for all the pages.
  */
 package com.galbelix.androidsdk.model.news;
 
@@ -97,6 +99,26 @@
      * Whether this news was built from a single page of a folder news
      */
     public boolean isFolderInlineNews;
+
+    /**
+     * Title of the folder this page comes from, null when this is not an inline news
+     */
+    private String folderTitle;
+
+    /**
+     * Disqus id of the folder this page comes from, null when this is not an inline news
+     */
+    private String folderDisqusId;
+
+    /**
+     * Position of this page in its folder, starting at 1, or 0 when there is none
+     */
+    private int folderPosition;
+
+    /**
+     * Number of pages of the folder this page comes from, or 0 when there is none
+     */
+    private int folderSize;
 
     public String title;
 
@@ -309,6 +331,43 @@
         return isFolderInlineNews;
     }
 
+    /**
+     * Builds one inline news per page, in page order. The list is empty when this news is not a
+     * folder.
+     */
+    public List<News> splitFolder() {
+        List<News> inlineNews = new ArrayList<>();
+        if (isFolder()) {
+            for (NewsPage folderPage : getPage()) {
+                inlineNews.add(new News(this, folderPage));
+            }
+        }
+        return inlineNews;
+    }
+
+    public String getFolderTitle() {
+        return folderTitle;
+    }
+
+    public int getFolderPosition() {
+        return folderPosition;
+    }
+
+    public int getFolderSize() {
+        return folderSize;
+    }
+
+    /**
+     * Position in the folder for display, so page 2 of 5 gives "2/5"; "" when the position is
+     * unknown or the page is the only one.
+     */
+    public String getFolderPositionString() {
+        if (folderPosition == 0 || folderSize < 2) {
+            return "";
+        }
+        return folderPosition + "/" + folderSize;
+    }
+
     public boolean isFullNews() {
         return isFullNews;
     }
@@ -331,10 +390,12 @@
 
     @Override
     public String getDisqusId() {
-        // Playlist-backed news reuse the playlist id; otherwise the code is prefixed, so code
-        // "123" gives "CNEWS-123".
+        // Playlist-backed news reuse the playlist id, and folder pages the id of their folder;
+        // otherwise the code is prefixed, so code "123" gives "CNEWS-123".
         if (getPlaylist()!= null )
             return getPlaylist().getDisqusId();
+        else if (folderDisqusId != null)
+            return folderDisqusId;
         else
             return "CNEWS-"+getCode();
     }
@@ -493,8 +554,9 @@
      * Create News from News with a unique page
      */
     public News(News news, NewsPage page) {
-        // Builds a standalone, full news from one page of a folder: the page title and body, an
-        // empty headline and the parent link. The parent code is not copied.
+        // Builds a full news from one page of a folder: the page title and body, an empty headline
+        // and the parent link, dates, credit, genres and categories. The parent code is not
+        // copied, only its Disqus id, so that the page is not taken for the folder itself.
         this.title = page.getTitle();
         this.headline = "";
         // Starts empty so the media list is non-null even when the page has no media; the page
@@ -511,6 +573,34 @@
 
         this.isFullNews = true;
         this.isFolderInlineNews = true;
+
+        // A page is published with its folder, so it shares the folder values.
+        this.publication = news.getPublication();
+        this.credit = news.getCredit();
+        this.genre = news.getGenre();
+        this.category = news.getCategory();
+
+        this.folderTitle = news.getTitle();
+        this.folderDisqusId = news.getDisqusId();
+        this.folderPosition = findPagePosition(news, page);
+        this.folderSize = IterUtil.isEmpty(news.getPage()) ? 0 : news.getPage().size();
+    }
+
+    /**
+     * Position of the page in the folder, starting at 1, or 0 when the folder does not hold it.
+     */
+    private static int findPagePosition(News folder, NewsPage page) {
+        if (!IterUtil.isEmpty(folder.getPage())) {
+            int position = 0;
+            for (NewsPage folderPage : folder.getPage()) {
+                position++;
+                // Same instance, as two pages may have the same content.
+                if (folderPage == page) {
+                    return position;
+                }
+            }
+        }
+        return 0;
     }
 
     public Playlist getPlaylist() {
